The season picker in the episode list decides whether a spinner callback is a real pick by counting callbacks. It drops the first one after each bind and assumes that was the spinner echoing the programmatic selection. If that echo never arrives, the user's first real pick is silently lost. If the same position is reported again, the action fires for a season that is already shown.

A pick should reach the season-selected action exactly when it names a different season from the one the selector shows.

The long bind method should also be easier to follow.

Today bind does four jobs in one long method. It finds the season flagged isSelected. It hides everything when there is none. It fills the hidden spinner and attaches a selection listener. It builds a fresh VerticalEpisodeListController for the episodes. The part I care about is the listener. It carries a boolean skipNext that starts true. The first onItemSelected call after the listener is attached is dropped, and every later call looks up seasonList.get(i), writes the name into seasonSelector and invokes seasonSelectedAction.

The comment on skipNext admits that the dropped callback is only "taken to be" the spinner reporting the setSelection done a few lines earlier. That is an assumption about how often the widget calls back for a programmatic selection. The model does not control that. Whether the echo arrives, and how many times, probably depends on layout passes and on the state of a recycled spinner.

The flag encodes "ignore one callback", when the rule the model actually wants is "ignore a callback for the season already on screen". Those two rules only agree when the spinner reports exactly once.

Take seasons [A, B*, C], which give labels [A, B, C] and selection index 1. If the spinner reports position 1 once and the user then picks position 2, both the old rule and the intended rule end the same way. The selector shows C and the action gets C.

Now suppose no echo arrives and the user picks position 2. Under the present lines skipNext is still true, so that pick is swallowed. The selector stays on B, the action is never called, and nothing tells the user why. Only a second pick gets through.

Suppose instead that position 1 is reported twice. The first report is skipped and the second invokes seasonSelectedAction with B, the season already selected. The receiver would probably reload data it already has.

So the listener should remember the position the selector currently shows, starting at seasonList.indexOf(selectedSeason), and compare against it. A callback for that position does nothing. A callback for any other position updates the remembered position, sets the selector text and invokes the action.

With that rule, all three scenarios behave. An echo of 1 is ignored however many times it comes. A pick of 2 is acted on even when no echo preceded it. A later report of 2 does nothing until another season has been picked.

I considered keeping skipNext and adding the position check on top. That would still drop a genuine first pick when no echo comes, so the flag has to go rather than be supplemented.

Another idea is to attach the listener only after the spinner has settled, for example by posting it. That still guesses at widget timing, and the position comparison makes the timing irrelevant.

Storing the position on the model itself is also wrong. Epoxy can rebind the same model into different views, so the state belongs to the listener created for one bind, as skipNext did. The position the listener starts from is computed once into a final local, because the anonymous class needs it and setSelection uses the same value.

There is one more stale path. When a later bind finds no selected season, the present code only hides the three views. The spinner keeps whatever listener an earlier bind attached, and that listener closes over the earlier bind's seasonList. The spinner is hidden, so a user pick is unlikely, but a selection report still pending from the previous bind could probably reach that old listener and invoke the action with a season from the old data.

When the component is hidden, detaching the listener is cheap and makes the hidden state inert. The visible path always attaches a fresh listener anyway.

The rest of the work is making bind readable enough that these rules are easy to check. I split it into four private methods, each with its own doc:

- findSelectedSeason does the first-isSelected scan and returns null for a null list or no selection, exactly as the current loop does.
- hideComponent hides seasonSelector, hiddenSpinner and programsList, and now also clears the spinner's listener.
- bindSeasonPicker fills the adapter, selects, attaches the listener and sets visibility, including the existing rule that one season hides the selector and spinner.
- bindEpisodeList builds the controller with getViewModel(), playingProgramId and pageLanguage, sets the episodes and shows programsList.

bind itself checks the binding, finds the selected season and either hides the component or runs the two binders in that order. The non-null assertion on seasonList stays where it is. That keeps the controller's construction, and therefore the moment getViewModel can throw, after the picker is bound, as today.

Nothing a caller passes changes. The fields, getters and setters keep their names and behaviour, and the generated subclass's builder methods still go through the same setters and getters. The one observable difference is in when seasonSelectedAction is called:

- A genuine first pick is no longer dropped.
- A repeated report of the season already shown no longer invokes it.
- Hiding the component leaves the spinner without a listener.

I update the field doc on seasonSelectedAction and the class comment so they state the new rule instead of "never called for the season selected when bind runs", which was only true under the echo assumption.

Edge cases mostly stay as they are. selectedSeason always comes from the same list, so indexOf cannot return -1 on the visible path. With a single season the spinner is GONE and no pick can arrive. Since onItemSelected only reports positions of the adapter built from seasonList, seasonList.get(i) stays in range without an extra check.

The episode list still does not change on a pick; only the action's receiver can load other episodes. I keep that comment and extend it with the repeat-report behaviour.

A test should bind a component with seasons [A, B*, C] and then call the attached listener directly:
- A call with position 1 invokes nothing.
- A call with position 2 invokes the action once with C and sets the selector text to C.
- A second call with 2 invokes nothing.
- A call with 0 then invokes the action with A.

A second test should bind a component with no selected season and check that the spinner has no listener and all three views are GONE.

@@ -4,8 +4,9 @@
  * through the setters, or through the generated subclass, before bind runs. component, viewModel
  * and seasonSelectedAction must be set by then, because their getters end in a throw when the
  * field is null. bind finds the season flagged isSelected, loads every season name into the
- * spinner, reports later spinner picks through seasonSelectedAction, and hands the episodes to a
- * new VerticalEpisodeListController on each bind.
+ * spinner, reports a spinner pick through seasonSelectedAction only when it names a different season
+ * from the one the selector shows, and hands the episodes to a new VerticalEpisodeListController on
+ * each bind.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -52,8 +53,9 @@
     public TrackingViewModel viewModel;
 
     /**
-     * Called with the EpisodeSeason the user picks in the spinner; it is never called for the
-     * season that is selected when bind runs.
+     * Called with the EpisodeSeason the user picks in the spinner. It is never called for the
+     * season the selector already shows: not for the season selected when bind runs, and not
+     * again for a season that was just picked, however often the spinner reports that position.
      */
     public Function1 seasonSelectedAction;
 
@@ -123,45 +125,66 @@
         this.seasonSelectedAction = articleClickListener;
     }
 
+    /**
+     * Scans the seasons in order and returns the first one with isSelected set. Returns null when
+     * seasons is null or no season is selected.
+     */
+    private static EpisodeSeason findSelectedSeason(List<EpisodeSeason> seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        Iterator<EpisodeSeason> it2 = seasons.iterator();
+        while (it2.hasNext()) {
+            EpisodeSeason next = it2.next();
+            if (next.isSelected) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the selector, spinner and episode list. They are hidden explicitly because a recycled
+     * binding may still show them from an earlier bind. The spinner's listener is detached too, so
+     * a pick reported for an earlier bind's seasons cannot reach seasonSelectedAction while the
+     * component is hidden.
+     */
+    private static void hideComponent(ListComponentEpisodeListBinding binding) {
+        View seasonSelector = binding.seasonSelector;
+        r4_2.o(seasonSelector, "seasonSelector");
+        seasonSelector.setVisibility(View.GONE);
+        Spinner hiddenSpinner = binding.hiddenSpinner;
+        r4_2.o(hiddenSpinner, "hiddenSpinner");
+        hiddenSpinner.setOnItemSelectedListener(null);
+        hiddenSpinner.setVisibility(View.GONE);
+        View programsList = binding.programsList;
+        r4_2.o(programsList, "programsList");
+        programsList.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(ListComponentEpisodeListBinding binding) {
         r4_2.p(binding, "binding");
-        // Scans the seasons in order and keeps the first one with isSelected set. If seasons is
-        // null, or no season is selected, episodeSeason stays null.
-        List<EpisodeSeason> list = getComponent().seasons;
-        EpisodeSeason episodeSeason = null;
-        if (list != null) {
-            Iterator<EpisodeSeason> it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                EpisodeSeason next = it2.next();
-                if (next.isSelected) {
-                    episodeSeason = next;
-                    break;
-                }
-            }
-        }
-        EpisodeSeason selectedSeason = episodeSeason;
-        // With no selected season the whole component is hidden, including the episode list, and
-        // no controller is built. The three views are hidden explicitly because a recycled binding
-        // may still show them from an earlier bind.
+        // Only a season flagged isSelected decides what the component shows. Without one the whole
+        // component is hidden, including the episode list, and no controller is built.
+        EpisodeSeason selectedSeason = findSelectedSeason(getComponent().seasons);
         if (selectedSeason == null) {
-            View seasonSelector = binding.seasonSelector;
-            r4_2.o(seasonSelector, "seasonSelector");
-            seasonSelector.setVisibility(View.GONE);
-            Spinner hiddenSpinner = binding.hiddenSpinner;
-            r4_2.o(hiddenSpinner, "hiddenSpinner");
-            hiddenSpinner.setVisibility(View.GONE);
-            View programsList = binding.programsList;
-            r4_2.o(programsList, "programsList");
-            programsList.setVisibility(View.GONE);
+            hideComponent(binding);
             return;
         }
         // Non-null here, because a selected season was found in this same list.
         final List<EpisodeSeason> seasonList = getComponent().seasons;
         r4_2.m(seasonList);
+        bindSeasonPicker(binding, seasonList, selectedSeason);
+        bindEpisodeList(binding);
+    }
+
+    /**
+     * Loads every season name into the hidden spinner, selects selectedSeason, shows its name in
+     * the selector and attaches the listener that reports later picks. seasonList must contain
+     * selectedSeason.
+     */
+    private void bindSeasonPicker(ListComponentEpisodeListBinding binding, final List<EpisodeSeason> seasonList, EpisodeSeason selectedSeason) {
         Spinner spinner = binding.hiddenSpinner;
         Context context = binding.getRoot().getContext();
         List<EpisodeSeason> list2 = seasonList;
@@ -174,13 +197,16 @@
             arrayList.add(((EpisodeSeason) it3.next()).name);
         }
         spinner.setAdapter(new ArrayAdapter(context, R.layout.list_item_text, arrayList));
-        spinner.setSelection(seasonList.indexOf(selectedSeason));
-        binding.hiddenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Starts true so that the first onItemSelected after the listener is attached is
-            // dropped. That callback is taken to be the spinner reporting the setSelection above
-            // rather than a user pick. Without this flag, every bind would fire
-            // seasonSelectedAction for the season that is already selected.
-            private boolean skipNext = true;
+        final int selectedPosition = seasonList.indexOf(selectedSeason);
+        spinner.setSelection(selectedPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position of the season the selector currently shows. It starts at the season that is
+            // selected when bind runs and moves with every accepted pick. A report for this
+            // position is never a new pick: the spinner may report the setSelection above once,
+            // not at all, or more than once, and none of those reports may reach
+            // seasonSelectedAction. Comparing positions instead of counting callbacks also means a
+            // real first pick is never dropped.
+            private int shownPosition = selectedPosition;
 
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -188,12 +214,13 @@
 
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                if (this.skipNext) {
-                    this.skipNext = false;
+                if (i == this.shownPosition) {
                     return;
                 }
+                this.shownPosition = i;
                 // In the example above, picking position 2 sets the selector text to C and calls
-                // the action with season C. The episode list is left as it is; only the action's
+                // the action with season C; a later report of position 2 does nothing until another
+                // season has been picked. The episode list is left as it is; only the action's
                 // receiver can load other episodes.
                 EpisodeSeason episodeSeason2 = seasonList.get(i);
                 binding.seasonSelector.setText(episodeSeason2.name);
@@ -215,6 +242,13 @@
             seasonSelector2.setVisibility(View.GONE);
             hiddenSpinner2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the component's episodes to a fresh controller and shows the list. Runs on every bind
+     * that found a selected season, after the season picker has been bound.
+     */
+    private void bindEpisodeList(ListComponentEpisodeListBinding binding) {
         Context context2 = binding.getRoot().getContext();
         r4_2.o(context2, "getContext(...)");
         // getViewModel throws when no view model was set, so it must be supplied before bind. A
